When a table sort fails, the exception tells you almost nothing. A row that is too short for the sort column produces only "Array index out of range: N". It does not say what kind of row it was, how many cells it had, or, for comma-separated text rows, what the text was. Cells of mismatched types cause a bare ClassCastException that never mentions the sort column. These failures should name the column, the row kind and size, the row text, and the cell classes involved. The exception types must stay the same so existing handling keeps working.

The sorter pulls one cell out of each row in getColumn and ranks the pair in compareObjects. Three things can go wrong during a sort, and each one surfaces as a runtime exception thrown out of the sort call. A row can be shorter than the sort column. A row can be of an unsupported type. Two cells can turn out not to be comparable with each other.

For short rows, every branch throws new ArrayIndexOutOfBoundsException(column). That int constructor yields the message "Array index out of range: " followed by the index, so a user only ever sees the column number. The message says nothing about whether the row was an Object[], a List or a String, or how many cells it actually had. For String rows the real cause is often the row text itself. As the existing comment notes, String.split drops trailing empty strings, so "a,b," splits into two cells. Sorting on column 2 then reports "Array index out of range: 2", even though the row visibly has three comma-separated slots.

The unsupported-row case already names the class, but it does not say what would have been accepted or which column was being sorted. The comparison failures are worse. With ignoreStringCase set, a String lhs takes the compareToIgnoreCase branch, and the unconditional (String) cast of the other cell fails if that cell is, say, an Integer. In the Comparable branch, an Integer cell next to a Long cell passes objectsAreComparableAndNotStrings, and then Integer.compareTo throws a ClassCastException. Either way the message at best names the two classes and never the column, and a table with several numeric columns leaves the user guessing which one is inconsistent.

I considered adding a java.util.logging logger and writing a line when these conditions occur. A comparator runs on every comparison of a sort, though, and these conditions already end the sort with an exception that reaches the caller. A log line would duplicate the failure, and anything logged on the success path would flood. The useful diagnostic is the exception message, so that is where the information goes.

I also rejected changing what happens on failure. Falling back to the toString comparison for mismatched cells would quietly reorder rows that fail today. Switching to IllegalArgumentException would break any caller that catches ArrayIndexOutOfBoundsException or ClassCastException. One caller subclasses this sorter and delegates to compare and compareObjects, and another just constructs it with a column and direction. Neither should see a different exception type. So the plan is the same exceptions, thrown at the same moments, carrying better messages.

For the short-row case I build the exception in one private helper. It takes the row kind, the cell count and an optional detail, and produces "sort column N is out of range for KIND row with M columns", using "column" when M is 1. ArrayIndexOutOfBoundsException has a String constructor, so the type is unchanged. The Object[] branch passes row.length and the List branch passes row.size(), both with no detail. The String branch passes columns.length plus a description of the row text.

That description quotes the row text, cut to a fixed limit of 80 characters with "..." appended so a huge line cannot swamp the message. When the row ends with a comma, it adds a note that trailing empty cells are dropped when the row is split on commas. That is the one surprise a reader of the message would not otherwise guess, and it only applies when the text really ends in a comma. The comment above the Object[] check currently says the exception carries the column index. That stops being accurate, so I reword it to say the exception names the column, the row kind and the row's size.

For the unsupported-row case I keep the "invalid table row object: " prefix and the class name. I append what the sorter accepts (Object[], List or String) and the column being sorted.

For the comparison failures I wrap each of the two typed branches in a try and catch ClassCastException. I rethrow a new ClassCastException whose message reads "cannot compare cells in sort column N: " followed by the two class names, and I attach the original through initCause so the stack trace still shows where the cast failed. Both cells are known to be non-null at that point, because the null checks above have already returned, so calling getClass on them is safe. The catch in the Comparable branch also covers a cast failure raised inside a custom Comparable's compareTo. Wrapping that is still correct, since it is the same condition seen one level deeper. The case-sensitive path never reaches the String cast, so it needs nothing.

Two worked examples. A String row "a,b," sorted on column 2 currently fails with "Array index out of range: 2". With the new lines it fails, still as ArrayIndexOutOfBoundsException, with: sort column 2 is out of range for String row with 2 columns: row text "a,b," (trailing empty cells are dropped when the row is split on commas). Object[] rows holding Integer 5 and Long 7 in column 1 currently fail with the JVM's plain cast message. They now fail with "cannot compare cells in sort column 1: java.lang.Integer with java.lang.Long", and the original exception is the cause. A case-insensitive sort comparing "abc" with an Integer gives the same style of message, with java.lang.String first.

Some things are deliberately left alone. A negative column still falls past the column > length - 1 checks and fails inside the array or list access with the platform's own exception. Null rows still yield a null cell. Ordering, null placement and trimming are unchanged, because none of the comparison logic moves. Only the text of failures changes.

A test should pin down four things. First, each short-row case still throws ArrayIndexOutOfBoundsException, and its message contains the column, the row kind and the cell count. Second, the trailing-comma hint appears for "a,b," but not for a row like "a" sorted on column 1. Third, a String row longer than 80 characters is quoted cut off, with "...". Fourth, mixed Integer and Long cells, in both ascending and descending order, raise ClassCastException with the column in the message and the original exception as the cause.

@@ -54,11 +54,11 @@
             {
                 Object[] row = (Object[]) rowObject;
 
-                // A row too short for the column throws ArrayIndexOutOfBoundsException carrying
-                // the column index; it does not yield null.
+                // A row too short for the column throws ArrayIndexOutOfBoundsException naming the
+                // column, the row kind and the row's size; it does not yield null.
                 if (column > row.length - 1)
                 {
-                    throw new ArrayIndexOutOfBoundsException(column);
+                    throw columnOutOfRange("Object[]", row.length, null);
                 }
 
                 result = row[column];
@@ -69,7 +69,7 @@
 
                 if (column > row.size() - 1)
                 {
-                    throw new ArrayIndexOutOfBoundsException(column);
+                    throw columnOutOfRange("List", row.size(), null);
                 }
 
                 result = row.get(column);
@@ -83,7 +83,7 @@
 
                 if (column > columns.length - 1)
                 {
-                    throw new ArrayIndexOutOfBoundsException(column);
+                    throw columnOutOfRange("String", columns.length, describeStringRow(row));
                 }
 
                 result = columns[column];
@@ -93,7 +93,9 @@
                 // Any row that is not an Object[], List or String is rejected; a null row skips
                 // all branches and yields a null cell.
                 throw new IllegalArgumentException("invalid table row object: " +
-                                                   rowObject.getClass().getName());
+                                                   rowObject.getClass().getName() +
+                                                   " (expected Object[], List or String;" +
+                                                   " sorting column " + column + ")");
             }
         }
 
@@ -149,30 +151,47 @@
 
         // With case-sensitive comparison, String cells skip this branch and the Comparable branch
         // below, and reach the plain compareTo on their text.
+        // A non-String partner cell fails the cast; the ClassCastException is rethrown naming the
+        // sort column and both cell classes.
         if (lhs instanceof String &&
             ignoreStringCase)
         {
-            if (ascending == true)
-            {
-                return ((String) lhs).compareToIgnoreCase((String) rhs);
-            }
-            else
-            {
-                return ((String) rhs).compareToIgnoreCase((String) lhs);
+            try
+            {
+                if (ascending == true)
+                {
+                    return ((String) lhs).compareToIgnoreCase((String) rhs);
+                }
+                else
+                {
+                    return ((String) rhs).compareToIgnoreCase((String) lhs);
+                }
+            }
+            catch (ClassCastException e)
+            {
+                throw incomparableCells(lhs, rhs, e);
             }
         }
 
         // Non-string Comparables such as Integer keep natural order, so 9 sorts before 10, where
-        // text order would put "10" before "9".
+        // text order would put "10" before "9". Mismatched types such as Integer and Long fail
+        // in compareTo and are rethrown with the column and both cell classes.
         if (objectsAreComparableAndNotStrings(lhs, rhs))
         {
-            if (ascending == true)
-            {
-                return ((Comparable) lhs).compareTo(rhs);
-            }
-            else
-            {
-                return ((Comparable) rhs).compareTo(lhs);
+            try
+            {
+                if (ascending == true)
+                {
+                    return ((Comparable) lhs).compareTo(rhs);
+                }
+                else
+                {
+                    return ((Comparable) rhs).compareTo(lhs);
+                }
+            }
+            catch (ClassCastException e)
+            {
+                throw incomparableCells(lhs, rhs, e);
             }
         }
 
@@ -219,6 +238,63 @@
         }
     }
 
+    /**
+     * Longest stretch of a String row quoted in an exception message before it is cut off.
+     */
+    private static final int MAX_ROW_TEXT_IN_MESSAGE = 80;
+
+    /**
+     * Builds the exception for a row that has no cell at the sort column, naming the row kind and
+     * how many cells the row has so the message says more than the bare index.
+     */
+    private ArrayIndexOutOfBoundsException columnOutOfRange(String rowKind,
+                                                            int size,
+                                                            String detail)
+    {
+        String message = "sort column " + column + " is out of range for " + rowKind +
+                         " row with " + size + (size == 1 ? " column" : " columns");
+
+        if (detail != null)
+        {
+            message = message + ": " + detail;
+        }
+
+        return new ArrayIndexOutOfBoundsException(message);
+    }
+
+    private String describeStringRow(String row)
+    {
+        String text = row;
+
+        if (text.length() > MAX_ROW_TEXT_IN_MESSAGE)
+        {
+            text = text.substring(0, MAX_ROW_TEXT_IN_MESSAGE) + "...";
+        }
+
+        String detail = "row text \"" + text + "\"";
+
+        if (row.endsWith(","))
+        {
+            detail = detail +
+                     " (trailing empty cells are dropped when the row is split on commas)";
+        }
+
+        return detail;
+    }
+
+    private ClassCastException incomparableCells(Object lhs,
+                                                 Object rhs,
+                                                 ClassCastException cause)
+    {
+        ClassCastException result =
+            new ClassCastException("cannot compare cells in sort column " + column + ": " +
+                                   lhs.getClass().getName() + " with " +
+                                   rhs.getClass().getName());
+        result.initCause(cause);
+
+        return result;
+    }
+
     private boolean objectsAreComparableAndNotStrings(Object lhs,
                                                       Object rhs)
     {
